The delivery items view only tells the truth at the moment it loads. While the screen sits untouched, the displayed waiting times stand still, and an item that passes its product's maximum preparation time stays black until something reloads or refreshes the tables. Staff watching the kitchen screen can therefore miss late orders.

The waiting times and the red marking should keep up with the clock without any interaction, at least twice a minute and without losing the selection. The bottom of the view should also state how many late items there are in Pedidos and in Em Preparo.

The view's job is to show how long each delivery item has waited and to flag the ones that have waited too long. Lateness is decided in getCorStatus, which compares the minutes between the item's start and the current moment with the product's getTempoMaximoPreparo, and returns red or black. That answer is correct when it is computed, but it depends on the clock, and nothing here asks for it again just because time has passed.

The colour is asked for when a viewer draws or refreshes its rows. I see refresh called right after setInput in the loading methods, and createPartControl finishes with one call to consultaDadosTabelas. Other reloads probably hang on focus and user actions. None of that helps a screen that people look at from across the kitchen and rarely touch, which is where the red marking matters most.

Take an item in preparation that started 29 minutes ago, with a limit of 30. At load time the test is 29 > 30, which is false, so the row is black. Two minutes later the same test would be 31 > 30 and the row should be red, but it stays black as long as nobody triggers a refresh. With a periodic refresh, the same item turns red within 30 seconds of its interval reaching 31.

The first choice is what the periodic step should do. It could call consultaDadosTabelas, which would also bring in new orders, but that sets a new input on every viewer and queries through the view model each time, on the UI thread. Replacing the input may also drop the selection while someone is about to use the context menu. The need is about the clock and not about new data, so I only refresh the rows already loaded.

A plain refresh on a JFace viewer keeps the selection and asks the label providers for text and colour again. That is enough for this purpose, because both the waiting time and the colour derive from the item's dates and the current time. New orders keep arriving through the same reloads as today, so the load on the database does not change.

For the clock itself I use timerExec on the display. It runs the task on the UI thread, so the viewers can be touched directly, whereas a java.util.Timer would need every step handed back through asyncExec. The task reschedules itself after its work is finished, so a slow refresh delays the next one and cannot pile up behind it. Display.getDefault() already serves the form toolkit in this class, so I take the display from there as well.

Thirty seconds is a deliberate interval. The limit is compared in minutes, so updating every second would redraw three tables constantly for very little gain, while a full minute could leave an item unmarked for almost that long. Half a minute keeps the marking reasonably close to the truth, at the price of a seconds figure in the waiting time that moves in steps, if the formatted interval shows seconds at all.

The timer must end with the view. If a pending run fired after the part closed, it would refresh viewers whose tables are already disposed, and SWT would throw. I override dispose to cancel the pending run by passing a negative delay to timerExec, and then call super.dispose(). Since the timer and the disposal share the UI thread, they cannot interleave.

The second half of the need is the total. A red row can be scrolled out of sight or sit in a tab that is not selected, so colour alone is not enough. The bottom row of the form already explains what red means and then spends five empty labels on filling the grid. One label spanning those five columns takes their place, keeps the row at seven columns, and puts the number next to the explanation.

The total and the colour must never disagree, so I move the lateness decision into one boolean method and let getCorStatus turn it into red or black. The conditions stay the same: a maximum time is set, the interval is strictly greater than it, and the status is neither null nor ENTREGUE. An item at exactly 30 minutes with a limit of 30 is still not late, and a product with no maximum never is.

I count from each viewer's input and not from its visible rows. The search text hides rows, and a late order should not vanish from the total because someone is looking for a product. ArrayContentProvider turns the input into an array, which covers a list as well as an empty viewer. I count Pedidos and Em Preparo separately because they call for different actions, and I leave out the third table, since it probably repeats those same items.

As an example, suppose Pedidos holds three items with waits of 12, 31 and 45 minutes, all with a limit of 30, and Em Preparo holds one item at 10 minutes with the same limit. Today the bottom row shows only the explanatory note. Afterwards it also reads "Itens atrasados - Pedidos: 2 / Em Preparo: 0", in red. When both numbers are zero, the text turns black.

The total also has to follow the loads, otherwise it could be up to half a minute behind after items are delivered. Both loading methods therefore update it once their viewer has its new input. There is one ordering trap: criaTabela loads the Pedidos table while the view is still being built, before the Em Preparo viewer or the label exists. The label is created after all the viewers, so returning early while it is null covers that first load, and the load at the end of createPartControl then fills it in.

A test should pin the lateness decision around its boundary: 30 against 30 is not late, 31 is, and 31 with ENTREGUE or with no status is not. Beyond that, I want a check that the total ignores the search text, that the selection survives an automatic update, and that closing the view leaves no pending run behind. The last two need a live display, so they probably belong in a manual pass unless the project already has UI tests.

@@ -97,6 +97,25 @@
 	private TableViewer tvItensEmPreparo;
 	private TableViewer tvItensPedido;
 	/**
+	 * Milliseconds between two automatic updates of the waiting times on screen.
+	 */
+	private static final int INTERVALO_ATUALIZACAO_ESPERA = 30 * 1000;
+	/**
+	 * Shows how many loaded items are late. It is created after the three viewers, so it is still
+	 * null while criaTabela does its first load.
+	 */
+	private Label lblAtrasados;
+	/**
+	 * Runs on the UI thread and schedules itself again after each update, until dispose cancels it.
+	 */
+	private final Runnable atualizadorEspera = new Runnable() {
+		@Override
+		public void run() {
+			atualizarTempoEspera();
+			Display.getDefault().timerExec(INTERVALO_ATUALIZACAO_ESPERA, this);
+		}
+	};
+	/**
 	 * Lower bound of the query range, read from the first date combo through
 	 * DateHelper.zerarHoras. It changes only at creation and when the Buscar button is pressed, so
 	 * editing a combo alone does not change what is loaded.
@@ -143,7 +162,7 @@
 		formControleDeItens.setText("Controle de itens consumidos - Delivery");
 		// Seven columns fit the first row exactly: label, search text, "Data" label, start combo,
 		// "até" label, end combo and button. The tab folder below spans all 7, and the bottom row
-		// is 2 + 5 filler cells.
+		// is the note (2 columns) plus the total of late items (5 columns).
 		formControleDeItens.getBody().setLayout(new GridLayout(7, false));
 		
 		Label lblBuscar = new Label(formControleDeItens.getBody(), SWT.NONE);
@@ -261,17 +280,16 @@
 		
 		Label lblObs = new Label(formControleDeItens.getBody(), SWT.NONE);
 		lblObs.setFont(SWTResourceManager.getFont("Segoe UI", 8, SWT.ITALIC));
-		// Spans 2 of the 7 columns; the five empty labels below fill the rest of the row so the
-		// grid stays aligned.
+		// Spans 2 of the 7 columns; the total of late items takes the other five so the grid stays
+		// aligned.
 		lblObs.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		formToolkit.adapt(lblObs, true, true);
 		lblObs.setText("Obs: Os itens em vermelho atingiram o tempo limite de espera.");
 		
-		new Label(formControleDeItens.getBody(), SWT.NONE);
-		new Label(formControleDeItens.getBody(), SWT.NONE);
-		new Label(formControleDeItens.getBody(), SWT.NONE);
-		new Label(formControleDeItens.getBody(), SWT.NONE);
-		new Label(formControleDeItens.getBody(), SWT.NONE);
+		lblAtrasados = new Label(formControleDeItens.getBody(), SWT.NONE);
+		// Fills its cells, so a longer text needs no new layout.
+		lblAtrasados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 5, 1));
+		formToolkit.adapt(lblAtrasados, true, true);
 		
 		// update(true) forces the toolbar to rebuild so the refresh action shows immediately.
 		formControleDeItens.getToolBarManager().add(actionAtualizarTodos);
@@ -279,6 +297,15 @@
 		
 		// First load of all three tables for the range read above.
 		consultaDadosTabelas();
+		// From here on the waiting times follow the clock without user interaction.
+		Display.getDefault().timerExec(INTERVALO_ATUALIZACAO_ESPERA, atualizadorEspera);
+	}
+
+	@Override
+	public void dispose() {
+		// A negative delay cancels the pending update, which would otherwise reach disposed tables.
+		Display.getDefault().timerExec(-1, atualizadorEspera);
+		super.dispose();
 	}
 
 	@Override
@@ -965,6 +992,7 @@
 		// apply to the new rows.
 		tvItensEmPreparo.setInput(viewModel.findAllItensEmPreparo(dataInicial, dataFinal));
 		tvItensEmPreparo.refresh();
+		atualizarTotalAtrasados();
 		log.debug("Atualizando a tabela de itens em preparo");
 	}
 	
@@ -972,6 +1000,7 @@
 		// Same pattern as the preparation table, using the ordered-items query.
 		tvItensPedido.setInput(viewModel.findAllItensPedido(dataInicial, dataFinal));
 		tvItensPedido.refresh();
+		atualizarTotalAtrasados();
 		log.debug("Atualizando a tabela de itens pedidos");
 	}
 	
@@ -996,15 +1025,53 @@
 	 * to now. A product with no maximum time is always black.
 	 */
 	private Color getCorStatus(ItemDelivery item) {
-		// Vermelho quando o item ainda não entregue passou do tempo máximo de preparo (em minutos)
+		return ResourceManager.getColor(isAtrasado(item) ? SWT.COLOR_RED : SWT.COLOR_BLACK);
+	}
+	
+	/**
+	 * Single rule for lateness, shared by the row colour and the total of late items.
+	 */
+	private boolean isAtrasado(ItemDelivery item) {
+		// Atrasado quando o item ainda não entregue passou do tempo máximo de preparo (em minutos)
 		Long intervaloData = DateHelper.calcularIntervalo(item.getDataInicio() != null ? item.getDataInicio() : new Date(), new Date(), Calendar.MINUTE);
-		if (item.getProduto().getTempoMaximoPreparo() != null 
-				&& intervaloData > item.getProduto().getTempoMaximoPreparo().intValue()) {
-			if (item.getStatus() != null && !item.getStatus().equals(StatusItemDeliveryEnum.ENTREGUE)) {
-				return ResourceManager.getColor(SWT.COLOR_RED);
+		return item.getProduto().getTempoMaximoPreparo() != null
+				&& intervaloData > item.getProduto().getTempoMaximoPreparo().intValue()
+				&& item.getStatus() != null
+				&& !item.getStatus().equals(StatusItemDeliveryEnum.ENTREGUE);
+	}
+	
+	/**
+	 * Refreshes the rows already loaded, so waiting times and colours follow the clock. Nothing is
+	 * queried again and each viewer keeps its selection.
+	 */
+	private void atualizarTempoEspera() {
+		tvItensEmPreparo.refresh();
+		tvItensPedido.refresh();
+		tvItens.refresh();
+		atualizarTotalAtrasados();
+	}
+	
+	private void atualizarTotalAtrasados() {
+		// Still null during the load that criaTabela does while the view is being built.
+		if (lblAtrasados == null) return;
+		int pedidos = contarAtrasados(tvItensPedido);
+		int emPreparo = contarAtrasados(tvItensEmPreparo);
+		lblAtrasados.setText("Itens atrasados - Pedidos: " + pedidos + " / Em Preparo: " + emPreparo);
+		lblAtrasados.setForeground(ResourceManager.getColor(pedidos + emPreparo > 0 ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+	}
+	
+	/**
+	 * Counts over the viewer's input, not its visible rows, so the search text never hides a late
+	 * item from the total.
+	 */
+	private int contarAtrasados(TableViewer tableViewer) {
+		int atrasados = 0;
+		for (Object element : ArrayContentProvider.getInstance().getElements(tableViewer.getInput())) {
+			if (isAtrasado((ItemDelivery) element)) {
+				atrasados++;
 			}
 		}
-		return ResourceManager.getColor(SWT.COLOR_BLACK);
+		return atrasados;
 	}
 	
 	/**
